The explicitTimezone facet can only be given its setting through a keyword string. Code that already holds the setting as an Optionality, such as the schema code that builds a facet requiring a timezone, has to turn it back into "required" and then handle a SchemaException that can never happen. Code that wants to inspect the setting has to parse the string from getValue. The facet should be creatable with a given setting, and its setting should be readable and writable directly as an Optionality. A missing setting should be rejected at once, and the existing string-based use must keep working unchanged.

Today the only way into the private `facetValue` field is `setValue(String)`, which switches on the exact keywords "required", "optional" and "prohibited" and throws a `SchemaException` for anything else. The only way out is `getValue()`, which renders the state back as one of those keywords. The `Optionality` enum is used everywhere inside the class, in `checkFacetRestriction` and `testAtomicValue`, but it never crosses the class boundary.

The need shows up in the program already. Elsewhere in the schema package a facet is built with `new ExplicitTimezoneFacet()` followed by `setValue("required")`. That caller knows the setting as a constant, yet it must go through string parsing and deal with a checked exception that cannot be thrown for that literal. A caller that wants to ask whether the facet requires a timezone has to compare `getValue()` against a string, which throws away the type safety the enum gives.

I will add a constructor that takes an `Optionality`, a `getOptionality()` accessor and a `setOptionality(Optionality)` mutator. Once there is a constructor with arguments, the implicit no-argument constructor disappears. So I must also declare an explicit public no-argument constructor, otherwise the existing `new ExplicitTimezoneFacet()` calls stop compiling. Today the implicit constructor compiles, so `Facet` has an accessible no-argument constructor, and the explicit one will chain to it the same way.

I considered widening `setValue` instead, for example by accepting the enum's name. That would blur the keyword grammar the schema text is parsed with, and it would still force callers to catch `SchemaException`. A separate typed setter keeps `setValue` strict, and its comment about case-sensitive matching stays true. The typed setter needs no checked exception, because every non-null `Optionality` is a legal setting.

Null is the one bad input the typed setter can receive. If I stored it, the facet would fall back into the unset state the field comment warns about, and `getValue` would fail later, far from the cause. So `setOptionality(null)` throws an `IllegalArgumentException` before touching the field, which leaves any earlier setting in place. This mirrors how `setValue` leaves `facetValue` unchanged when it rejects a keyword. The new constructor goes through the same setter, so it rejects null too. I will have `setValue` assign through `setOptionality` as well, so both ways of setting the facet share one place. For the three fixed enum constants this cannot change behaviour.

Some examples. Today the built-in case needs `new ExplicitTimezoneFacet()` plus `setValue("required")`, with `SchemaException` in scope. Afterwards `new ExplicitTimezoneFacet(Optionality.REQUIRED)` gives a facet whose `getOptionality()` returns `REQUIRED` and whose `getValue()` returns "required", with no checked exception. A facet set with `setValue("prohibited")` reports `PROHIBITED` from `getOptionality()`. If `setOptionality(null)` is then called, it throws `IllegalArgumentException` and the facet still reports `PROHIBITED`. `setValue("Required")` still falls to the default branch and throws `SchemaException` with the same message.

The field's comment currently says it stays null until `setValue` succeeds and that `setValue` must be called first. With the new constructor and setter that is no longer the whole story, so I will reword it to name all three ways of giving the facet its setting. `getOptionality()` returns the raw field and documents that it is null when nothing has been set yet. Nothing in `checkFacetRestriction`, `testAtomicValue` or the function item needs to change, because they already work on `facetValue`.

A test should check several things. Each of the three constants passed to the constructor round-trips through `getValue()` to the matching keyword. `getOptionality()` agrees with whatever `setValue` parsed. The constructor and `setOptionality` both reject null with `IllegalArgumentException`, and the rejected call leaves an earlier setting intact. Finally, the no-argument constructor followed by `setValue("required")` still yields `REQUIRED`, so existing callers get exactly what they get now.

@@ -27,14 +27,41 @@
 
 public class ExplicitTimezoneFacet extends Facet {
     /**
-     * Stays null until setValue succeeds; getValue, testAtomicValue and the restriction checks all
-     * read it, so setValue must be called first.
+     * Stays null until setValue or setOptionality succeeds, or the facet is constructed with a
+     * setting; getValue, testAtomicValue and the restriction checks all read it, so one of these
+     * must come first.
      */
     private Optionality facetValue;
+
+    /**
+     * Create an explicitTimezone facet with no setting yet; setValue or setOptionality must be
+     * called before the facet is used
+     */
+    public ExplicitTimezoneFacet() {
+    }
+
+    /**
+     * Create an explicitTimezone facet with a given setting
+     *
+     * @param optionality the setting: required, optional or prohibited. Must not be null.
+     * @throws IllegalArgumentException if optionality is null
+     */
+    public ExplicitTimezoneFacet(Optionality optionality) {
+        setOptionality(optionality);
+    }
 
     @Override
     public String getName() {
         return "explicitTimezone";
+    }
+
+    /**
+     * Get the setting of this facet as an Optionality value
+     *
+     * @return REQUIRED, OPTIONAL or PROHIBITED; null if no setting has been made yet
+     */
+    public Optionality getOptionality() {
+        return facetValue;
     }
 
     @Override
@@ -57,17 +84,30 @@
         // leaving any earlier facetValue unchanged.
         switch (value) {
             case "required":
-                facetValue = Optionality.REQUIRED;
+                setOptionality(Optionality.REQUIRED);
                 break;
             case "optional":
-                facetValue = Optionality.OPTIONAL;
+                setOptionality(Optionality.OPTIONAL);
                 break;
             case "prohibited":
-                facetValue = Optionality.PROHIBITED;
+                setOptionality(Optionality.PROHIBITED);
                 break;
             default:
                 throw new SchemaException("Value of explicitTimezone facet must be required, optional, or prohibited");
         }
+    }
+
+    /**
+     * Set the value of this facet directly, without parsing a keyword
+     *
+     * @param optionality the setting: required, optional or prohibited
+     * @throws IllegalArgumentException if optionality is null; any earlier setting is kept
+     */
+    public void setOptionality(Optionality optionality) {
+        if (optionality == null) {
+            throw new IllegalArgumentException("Value of explicitTimezone facet must not be null");
+        }
+        facetValue = optionality;
     }
 
     @Override
